The translate example waits a fixed number of rounds (about ten seconds of sleeping) for the dialog to finish loading. If a lookup takes longer, it stops silently and prints half-filled results as if they were final. The wait should be adjustable, and a timeout should be reported.

After calling translate, the example polls the dialog. Each round idles the main looper, checks whether the loadingDic view is GONE and sleeps 20 ms. It stops once the view has been GONE for 25 rounds in a row, or after 500 rounds, whichever comes first. Both counters are declared in the for header, so once the loop ends nothing can tell which condition stopped it. The output then goes straight to printing the word, language, meanings and examples. With a slow stub or a slow machine, the 500 rounds (10 s of sleep plus looper time) run out. The printout shows empty or partial sections and gives no sign that the example simply gave up.

I want two things. The first is a -Dwait property in seconds, read the same way the example already reads -Dword and -Dlang, with a default that keeps today's budget. The second is a line telling the reader that the dialog had not settled. To get that, I move quiet out of the loop header so its final value survives the loop. Then quiet < 25 after the loop means exactly that the round limit ended it. I turn the seconds into rounds as wait times 50, because each round sleeps 20 ms. With the default of 10 that gives 500 rounds, the same limit as now. I considered a wall-clock deadline with System.currentTimeMillis instead. But that changes the counting the loop already does, and the round count is easier to compare with the current behaviour.

For edge cases: -Dwait=0 gives zero rounds, so the loop never runs, quiet stays 0 and the notice is printed. That is honest, because nothing was waited for. A value that is not a number makes Integer.parseInt throw before any printing. That is acceptable for a hand-run example. The class comment has to mention the new property so people know it exists.

Examples: with no -Dwait and a lookup that finishes in 2 s, both versions stop when quiet reaches 25 and print the same thing. With a lookup that needs 15 s, the current code stops after 500 rounds and prints whatever is there with no notice. The new code does the same by default but first prints "gave up waiting after 10 s; the dialog had not settled". Run with -Dwait=30, it allows up to 1500 rounds and prints the full result.

@@ -17,6 +17,8 @@
  * The caller's part of the translate dialog: an activity asks it to translate a word and the
  * example prints what the dialog shows. Not a test:
  * mvn -q test -Dtest=DictionaryExample -Dword=Hello
+ * A slow lookup can be given more time with -Dwait=<seconds> (10 by default); the example says
+ * so when it stops waiting before the dialog has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryExample {
@@ -36,10 +38,16 @@
         dictionary.translate(System.getProperty("word", "hello"));
 
         View loading = dictionary.dialog.findViewById(R.id.loadingDic);
-        for (int quiet = 0, i = 0; quiet < 25 && i < 500; i++) {
+        int wait = Integer.parseInt(System.getProperty("wait", "10"));
+        int rounds = wait * 50;
+        int quiet = 0;
+        for (int i = 0; quiet < 25 && i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             quiet = loading.getVisibility() == View.GONE ? quiet + 1 : 0;
             Thread.sleep(20);
+        }
+        if (quiet < 25) {
+            System.out.println("gave up waiting after " + wait + " s; the dialog had not settled");
         }
         System.out.println("word: " + dictionary.word_input.getText()
                 + ", language: " + dictionary.select_language.getSelectedItem());
